The settings, legal notice and user consent constants are only loose parts. Every caller has to know for itself which action goes with which extras, that the app details screen wants a package: URI, and that a missing fragment has to mean a missing key. A slip in any of these compiles cleanly and shows up only as the wrong screen. Callers should be able to get a complete, correctly filled Intent or Uri from the place that declares the constants, including for consent page names with reserved characters. Existing constants must keep their names and values.

The constants here fall into two groups. Some are self-contained, such as a request code that is passed once and compared once. Others mean something only in combination: an action with its extras, or a template with its argument. For the second group the present lines give the parts and leave the rule for joining them in a comment, or state no rule at all. Each call site then has to rebuild the combination from strings that all have the same type, so the compiler cannot notice a wrong pairing.

The sharpest case is SETTING_SHOW_FRAGMENT. Its comment says that if there is no such key, the subSetting itself is shown. So the signal is the absence of the key, not an empty value. The obvious call, intent.putExtra(SETTING_SHOW_FRAGMENT, fragment) with a null String, still stores the key with a null value, and hasExtra then answers true. A receiver that tests for the key would see a request for a fragment that has no name.

The application details action has a similar hidden half. The comment says the screen is given the app as a package: data URI, but the constant is only the action string. Passing the name as an extra compiles just as well and leaves the intent without its data. The same holds for the legal notice: OPLEGAL_NOTICES_ACTION, KEY_NOTICES_TYPE and the integer 3 stand next to each other, and nothing ties them together.

I want the joining rule to sit beside the constants, as small static methods in the nested class that declares them. A separate helper class is the other candidate, but then the comment with the rule and the code that obeys it live apart and can drift. Changing the constants themselves is out of the question, because their values have to match what other components read. I also leave every existing field a plain compile-time constant, so code such as SearchActivity, which passes RequestCode.LAUNCH_VOICE and compares against it, is unaffected.

For the sub-setting extras I write putSubSetting, which takes an existing intent, fills the four keys and returns the same intent. Taking an intent instead of creating one keeps it usable with any action. The three string values go through a private putOrRemove: a null or empty value removes the key, anything else is stored. Removing matters more than merely skipping, because an intent that is filled a second time would otherwise keep the fragment from the first use. removeExtra on an intent that has no extras is harmless.

A concrete input shows the difference. With fragment null and title "Display", direct putExtra calls with the present constants leave ":settings:show_fragment" present with a null value, so hasExtra gives true. With putSubSetting the key is absent and hasExtra gives false, while ":settings:show_fragment_title" holds "Display". I treat the empty string like null, since an empty fragment id cannot name anything.

The metrics value is an int parameter and is always stored. The comment on SETTING_SOURCE_METRICS_CATEGORY speaks only of metric values that change with the subSetting, so the type is my inference: a category is probably read as an integer on the settings side. If a receiver turns out to read a string there, getIntExtra and getStringExtra do not convert between each other, so this is worth checking on a device before call sites move over.

In SettingsActions, applicationDetails builds its data with Uri.fromParts("package", packageName, null). For "com.example.app" that gives package:com.example.app, which is the form the comment describes. I prefer it to gluing strings together for Uri.parse because the scheme and the name stay separate arguments and the name is encoded where needed. It also fails at once on a null name, instead of producing the text package:null and a puzzling screen later. The searchResult method joins SEARCH_RESULT_TRAMPOLINE_ACTION with the sub-setting extras; that this action reads those keys is again probable from the shared settings naming, not something these lines prove. I add nothing for SETTINGS_EXTERNAL_SEARCH_ACTION, because nothing beside it says what it needs.

For the legal notice, legalNotice takes the type as an argument and does not fix it to KEY_PRIVACE_POLICY_TYPE. The extra is a type selector, so other notices presumably have other numbers, and a fixed method would need a twin for each of them. I keep KEY_FROM_SETTINGS out of it: the lines do not say which intent carries that key or with what type, and guessing would put a wrong rule exactly where people come to look for the right one.

LOCAL_URL is a String.format template, and formatting puts the argument in raw. The page "privacy policy" gives "searchplus://userconsent/privacy policy", with a bare space in a URI. The page "terms?v=2" is worse, because everything after the question mark parses as a query and the last path segment is just "terms". With userConsentUri the page first goes through Uri.encode, so the results are "searchplus://userconsent/privacy%20policy" and "searchplus://userconsent/terms%3Fv%3D2", and getLastPathSegment returns the original text for both. The percent signs are safe, since String.format does not interpret its arguments. A slash is encoded too, which is deliberate: the template has one slot, so a page is one segment. Simple names made of letters, digits and underscores come out just as plain formatting gives them.

Three comments need to follow. The opening description speaks only of constants and has to mention the building methods as well as the values. The notes on the fragment key and on the details action should point to the methods that now carry out what they describe, so a reader who lands on the raw string finds the safe route. The class now refers to Intent and Uri in code, which needs the two imports.

Tests should pin the absence rule first: putSubSetting with a null and with an empty fragment leaves hasExtra false, also on an intent that held a fragment before. Then the action and data of applicationDetails, the action and integer type of legalNotice, and the round trip of a page with a space, a question mark and a slash through userConsentUri. These need a real framework implementation of Intent and Uri, so they belong on a device or in an environment that supplies one.

@@ -1,8 +1,13 @@
 /*
  * Shared string and integer constants: intent extra keys, activity request codes, method names,
  * intent actions, privacy-notice parameters, and keys and values used with events.
+ * Next to constants that are only useful together there are methods that build the complete
+ * Intent or Uri from them.
  */
 package com.ixlalor.searchplus.app;
+
+import android.content.Intent;
+import android.net.Uri;
 
 public class Constants {
     public static class Extras {
@@ -30,7 +35,8 @@
         public static final String USER_CONSENT_AGREE = "user_consent_agree";
         /**
          * The fragment id that the subSetting needs to show;
-         * if there is no such key, the subSetting itself is shown.
+         * if there is no such key, the subSetting itself is shown. Without a fragment the key must
+         * therefore be left out, not stored with a null value; putSubSetting takes care of that.
          */
         public static final String SETTING_SHOW_FRAGMENT = ":settings:show_fragment";
         public static final String SETTING_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
@@ -42,6 +48,28 @@
          * The metric values need change with the subSetting .
          */
         public static final String SETTING_SOURCE_METRICS_CATEGORY = ":settings:source_metrics";
+
+        /**
+         * Adds the extras that select a subSetting to the intent and returns the same intent.
+         * A null or empty fragment, argKey or title leaves no entry under its key, even if the
+         * intent carried one before.
+         */
+        public static Intent putSubSetting(Intent intent, String fragment, String argKey,
+                String title, int sourceMetrics) {
+            putOrRemove(intent, SETTING_SHOW_FRAGMENT, fragment);
+            putOrRemove(intent, SETTING_FRAGMENT_ARG_KEY, argKey);
+            putOrRemove(intent, SETTING_SHOW_FRAGMENT_TITLE, title);
+            return intent.putExtra(SETTING_SOURCE_METRICS_CATEGORY, sourceMetrics);
+        }
+
+        private static void putOrRemove(Intent intent, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                intent.removeExtra(key);
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+
         /**
          * Use constant as other app.
          * {@link android.content.Intent#EXTRA_PACKAGE_NAME}
@@ -81,22 +109,55 @@
     public static class SettingsActions {
         /**
          * The first is the platform's standard action for an app's details screen, which is given
-         * the app as a package: data URI.
+         * the app as a package: data URI; applicationDetails builds that intent.
          */
         public static final String APPLICATION_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
         public static final String SEARCH_RESULT_TRAMPOLINE_ACTION = "com.android.settings.SEARCH_RESULT_TRAMPOLINE";
         public static final String SETTINGS_EXTERNAL_SEARCH_ACTION = "com.android.settings.intelligence.externalsearch";
+
+        /**
+         * Intent for the details screen of the app with the given package name.
+         */
+        public static Intent applicationDetails(String packageName) {
+            return new Intent(APPLICATION_DETAILS_SETTINGS_ACTION,
+                    Uri.fromParts("package", packageName, null));
+        }
+
+        /**
+         * Intent for a settings search result. The arguments are those of Extras.putSubSetting.
+         */
+        public static Intent searchResult(String fragment, String argKey, String title,
+                int sourceMetrics) {
+            return Extras.putSubSetting(new Intent(SEARCH_RESULT_TRAMPOLINE_ACTION), fragment,
+                    argKey, title, sourceMetrics);
+        }
     }
 
     public static class PrivacyPolicy {
         public static final String OPLEGAL_NOTICES_ACTION = "android.oem.intent.action.OP_LEGAL";
         public static final String KEY_NOTICES_TYPE = "op_legal_notices_type";
         public static final int KEY_PRIVACE_POLICY_TYPE = 3;
+
+        /**
+         * Intent for the legal notice of the given type, such as KEY_PRIVACE_POLICY_TYPE.
+         */
+        public static Intent legalNotice(int noticesType) {
+            return new Intent(OPLEGAL_NOTICES_ACTION).putExtra(KEY_NOTICES_TYPE, noticesType);
+        }
+
         public static final String KEY_FROM_SETTINGS = "key_from_settings";
         /**
          * A format template: the %s is filled by String.format to build the full URI.
          */
         public static final String LOCAL_URL = "searchplus://userconsent/%s";
+
+        /**
+         * The full URI for a user consent page. The page is percent-encoded, so it stays a single
+         * path segment and Uri.getLastPathSegment returns a non-empty page unchanged.
+         */
+        public static Uri userConsentUri(String page) {
+            return Uri.parse(String.format(LOCAL_URL, Uri.encode(page)));
+        }
     }
 
     public static class BranchConstants {
